The search over fixed-line internet bundles treats the whole query as one phrase. A customer who types a word from a bundle's name together with a word from its description, or types words in a different order, gets no match. A bundle should be found when every typed word occurs in its name or description, in any order. Extra spaces should not matter, and a query of only spaces should list every bundle.

`filterInternetFixedLine` lowercases the query and then asks whether the name or the description contains that entire string. This works for a single word or an exact phrase, but it ties the result to word order and spacing. It also means that one query can never combine the two fields, because the phrase has to sit completely inside one of them. A bundle has both a short name and a description, so combining a word from each is a natural way to narrow the list.

Take a bundle named "Fiber Home 50" with the description "Unlimited weekend data". For the query "weekend fiber", the present code looks for "weekend fiber" in "fiber home 50" and in "unlimited weekend data", finds it in neither and drops the bundle. With the new behaviour the query becomes the words "weekend" and "fiber"; the first is in the description and the second in the name, so the bundle is kept. The query "data " with a trailing space also fails today, because the description ends right after "data". Once the query is split at whitespace, only "data" is compared and the bundle matches.

I require every word to match instead of any word, because a longer query should narrow the list. Joining the name and description into one string and searching that for the phrase would still depend on word order, so it would not solve the problem. Each word is still compared as a substring, so partial words typed into a search box keep matching. Every bundle that matches today also stays in the result: if a field contains the whole query, it contains each of its words.

The edge cases follow from the split. An empty query gives no words, and `all` on an empty list is true, so every bundle is kept, as it is now. A query of only spaces takes the same path, whereas today it needs those exact spaces to occur in a field. A null query is still turned into the text "null" by `toString()`, and I leave that alone. For each word I check the name first and read the description only if the name does not contain the word, which keeps the short-circuit of the present condition.

The signature and the returned list type do not change, so callers need no adjustment. The KDoc has to describe the new matching rule. I limit this to internet bundles, since their two text fields are what makes the phrase search awkward. A test should pin down reversed word order, words split between name and description, a trailing space, a blank query, and a two-word query where only one word occurs, which must not match. It should also check that matching bundles keep their original order.

@@ -128,19 +128,16 @@
 
     /**
      * Matches on name or description only; unlike the donation filters, it does not compare any
-     * amount.
+     * amount. A bundle is kept when every word of the query occurs in its name or its description,
+     * in any order. For example, query "weekend fiber" matches a name "Fiber Home" with a
+     * description "Weekend data". An empty or blank query matches every bundle, and a null query
+     * is searched as the text "null".
      */
     fun filterInternetFixedLine(query: CharSequence?): List<FixedLinedAddOnsResponseModel.Data.Attributes.Bundle> {
-        val lowerCaseQuery = query.toString().lowercase()
+        val queryWords = splitIntoLowerCaseWords(query)
         val filteredList = mutableListOf<FixedLinedAddOnsResponseModel.Data.Attributes.Bundle>()
         fixedLineAddOnsModel.value?.forEach { data ->
-            val caseInsensitiveWords = data.name.lowercase()
-            // The name and the description are both lowercased before they are compared with the
-            // lowercased query.
-            if (caseInsensitiveWords.contains(lowerCaseQuery) || data.description.lowercase().contains(
-                    lowerCaseQuery
-                )
-            ) {
+            if (containsEveryWord(data, queryWords)) {
                 filteredList.add(data)
             }
         }
@@ -176,6 +173,26 @@
                     loadAddOnsFixedLine(addOnId)
                 }
             }
+        }
+    }
+
+    /**
+     * Splits the lowercased query at whitespace; an empty or blank query gives an empty list.
+     */
+    private fun splitIntoLowerCaseWords(query: CharSequence?): List<String> {
+        return query.toString().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words that are already lowercased. Each word may be found in either field, and an
+     * empty list of words matches any bundle.
+     */
+    private fun containsEveryWord(
+        bundle: FixedLinedAddOnsResponseModel.Data.Attributes.Bundle,
+        words: List<String>
+    ): Boolean {
+        return words.all { word ->
+            bundle.name.lowercase().contains(word) || bundle.description.lowercase().contains(word)
         }
     }
 
